Auditing is all-or-nothing today: once audit.xml turns it on, every invoked function writes an MM_AUDIT row. Sites that only care about a few operations, such as merges, still pay for and store rows for everything else. The audit settings should accept an optional list of function names. When the list is present, only rows for those invoked functions are written. When it is absent, every function is audited exactly as now. Writers should also be able to ask whether a given function is audited, so they can skip building detail text for rows that will not be kept.

The manager reads the audit.xml resource from MM_CFG_RESOURCE on each getInstance call. It ends up in one of two states. When the resource is missing or enabled is not true, it is off, with an empty transaction type and no detail generator. Otherwise it is on, with the transaction type and an AuditDetailGenerator built from the object definition and the same bytes. insertAuditLog then binds every field of the AuditDataObject and executes the insert. It checks nothing about the row. Nothing in the settings can narrow auditing below "everything", so the resource has no way to say which operations deserve a row.

The writer calls isEnabled(), builds the detail with getFullObjectDetail or getReducedObjectDetail, and calls insertAuditLog. That flow has to keep working unchanged for configurations without the new list. I will add an optional element to the settings, in the same shape as object-detail-fields. It is a container element holding function children with a name attribute. XMLConfiguration can read it with the key audited-functions.function[@name], which I keep in a private constant next to INSERT_AUDIT. The resource is already loaded into cfg, so reading the names is a single getList call at the point where the enabled manager is built.

The names go into a Set<String> field, passed through a widened private constructor. Both "off" branches pass Collections.<String>emptySet(). I use the explicit type argument so the call compiles even where the compiler does not infer generic arguments in argument position. The enabled branch passes the result of a small private static helper. It walks the list as Object, which works whether getList is typed raw or as List<Object>. It trims each value, drops blank ones, keeps the rest in a LinkedHashSet so the configured order survives, and wraps the set unmodifiably. That means three new imports: Collections, LinkedHashSet and Set.

I considered two ways to represent "no restriction": a null set or an empty one. An empty set keeps every later check free of null handling. It also makes a list made only of blank names behave like an absent list, which seems the least surprising reading of such a configuration. The getter I expose returns that set. I document it as empty when every function is audited, so the empty set is not mistaken for "audit nothing".

The filter has to live where the row is written, or a writer that ignores the new query would still store unwanted rows. So insertAuditLog begins by asking a private isSelected helper whether the row's getInvokedFunction() is wanted, and returns without touching the connection if not. I deliberately leave the enabled flag out of that check. Today insertAuditLog writes regardless of enabled, and the writer guards it with isEnabled() itself. If I folded enabled into the insert path, any direct caller that inserts with a disabled manager would suddenly lose its rows. A disabled manager carries an empty set, so isSelected is always true there, and the insert behaves exactly as before.

For writers that want to avoid wasted work, I add a public isAudited(String invokedFunction). It returns enabled && isSelected(invokedFunction). A writer can call it instead of isEnabled() before generating detail text, which is the expensive part because it walks the object node. The writer currently uses isEnabled(), and that method stays as it is. Switching the writer to the new query is a separate step in another class and is probably worth doing next.

Here is an example. Take a configuration with enabled true and one function entry named "Merge". A row whose invoked function is "Merge" is inserted under both the present code and the new code. A row whose invoked function is "Add" is inserted today. Under the new code, insertAuditLog returns before preparing the statement, and isAudited("Add") answers false. Now drop the audited-functions element from the same configuration. The set is empty, so both rows are inserted, exactly as today, and isAudited returns true for both.

Comparison is exact after trimming the configured names. The stored invoked function itself is not trimmed or case-folded, because it is data the writers set. Altering it here would make the filter disagree with the value in the INVOKEDFUNCTION column. A row with a null invoked function is skipped when a list is configured, since HashSet.contains(null) is false for a set without null. That seems right: a row naming no function cannot be one of the named functions. With no list it is written as now.

One caveat of XMLConfiguration is its list-delimiter handling. By default it probably splits a value on commas, so a function name containing a comma would turn into two names. Function names are unlikely to contain commas, and changing the delimiter setting on cfg could alter how other keys in the same resource are read. So I leave it alone.

Other parts of the settings keep their meaning. The transaction type is still read with the same key and the same empty default. The detail generator still receives the raw bytes and is still built only when auditing is on. The SQL, the parameter order and the exception message in insertAuditLog stay as they are. The class comment's example gains the new element, plus a sentence on what an absent or present list means. The insertAuditLog comment now says that unselected rows are not written, so neither comment becomes false.

Callers notice three things. There are two new public methods, isAudited and getAuditedFunctions. And, only for configurations that carry the new list, insertAuditLog silently skips rows for unlisted functions. Every existing configuration, including the one the audit test stores under AUDIT_RESOURCE, has no such list. So those configurations produce the same rows.

A test should store an audit.xml with enabled true and one function name. It should insert two AuditDataObjects, one with that invoked function and one with another, and assert that only the first reaches MM_AUDIT. It should also check isAudited for both names and that getAuditedFunctions holds just the configured one. Further cases should pin down that a configuration without the list writes both rows, that a blank name entry behaves like no list, and that a disabled manager reports isAudited false while its getAuditedFunctions stays empty.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -24,9 +27,12 @@
  *   &lt;enabled&gt;true&lt;/enabled&gt;
  *   &lt;transaction-type&gt;CMT_XA&lt;/transaction-type&gt;
  *   &lt;object-detail-fields&gt;&lt;field name="Person.LastName"/&gt;&lt;/object-detail-fields&gt;
+ *   &lt;audited-functions&gt;&lt;function name="Merge"/&gt;&lt;/audited-functions&gt;
  * &lt;/audit&gt;
  * </pre>
- * With no such resource, or enabled not true, auditing is off.
+ * With no such resource, or enabled not true, auditing is off. When audited-functions names at
+ * least one function, only rows whose invoked function is named there are written; without the
+ * list every invoked function is audited. Configured names are trimmed and compared exactly.
  */
 public class AuditManager {
 
@@ -38,14 +44,19 @@
         + "APPLICATIONFUNCTION, INVOKEDFUNCTION, CREATEDATE, EXECUTIONTIME, TRANSACTIONNUMBER, DETAIL) "
         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    private static final String AUDITED_FUNCTIONS = "audited-functions.function[@name]";
+
     private final boolean enabled;
     private final String transactionType;
     private final AuditDetailGenerator detailGenerator;
+    private final Set<String> auditedFunctions;
 
-    private AuditManager(boolean enabled, String transactionType, AuditDetailGenerator detailGenerator) {
+    private AuditManager(boolean enabled, String transactionType, AuditDetailGenerator detailGenerator,
+            Set<String> auditedFunctions) {
         this.enabled = enabled;
         this.transactionType = transactionType;
         this.detailGenerator = detailGenerator;
+        this.auditedFunctions = auditedFunctions;
     }
 
     /**
@@ -55,7 +66,7 @@
     public static AuditManager getInstance(Connection con) throws ProcessingException {
         byte[] bytes = ByteArrayConfigManager.getByteArrayMap(con).get(AUDIT_RESOURCE);
         if (bytes == null) {
-            return new AuditManager(false, "", null);
+            return new AuditManager(false, "", null, Collections.<String>emptySet());
         }
         XMLConfiguration cfg = new XMLConfiguration();
         try {
@@ -64,10 +75,26 @@
             throw new ProcessingException("Unable to read audit configuration", ex);
         }
         if (!cfg.getBoolean("enabled", false)) {
-            return new AuditManager(false, "", null);
+            return new AuditManager(false, "", null, Collections.<String>emptySet());
         }
         return new AuditManager(true, cfg.getString("transaction-type", ""),
-                new AuditDetailGenerator(ObjectDefinition.getInstance(con), bytes));
+                new AuditDetailGenerator(ObjectDefinition.getInstance(con), bytes),
+                readAuditedFunctions(cfg));
+    }
+
+    /**
+     * Reads the names under audited-functions. Blank names are ignored, so a list holding only
+     * blank names audits every function, as an absent list does.
+     */
+    private static Set<String> readAuditedFunctions(XMLConfiguration cfg) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : cfg.getList(AUDITED_FUNCTIONS)) {
+            String trimmed = String.valueOf(name).trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public boolean isEnabled() {
@@ -81,6 +108,21 @@
         return transactionType;
     }
 
+    /**
+     * @return the function names listed under audited-functions, or an empty set when every
+     *         function is audited
+     */
+    public Set<String> getAuditedFunctions() {
+        return auditedFunctions;
+    }
+
+    /**
+     * @return true when auditing is on and rows for the given invoked function are written
+     */
+    public boolean isAudited(String invokedFunction) {
+        return enabled && isSelected(invokedFunction);
+    }
+
     public String getFullObjectDetail(ObjectNode objNode) throws ProcessingException {
         return detailGenerator.getFullObjectDetail(objNode);
     }
@@ -90,9 +132,13 @@
     }
 
     /**
-     * Inserts one MM_AUDIT row; commit is left to the caller.
+     * Inserts one MM_AUDIT row; commit is left to the caller. A row whose invoked function is not
+     * among the audited functions is not written.
      */
     public void insertAuditLog(Connection con, AuditDataObject audit) throws ProcessingException {
+        if (!isSelected(audit.getInvokedFunction())) {
+            return;
+        }
         try (PreparedStatement ps = con.prepareStatement(INSERT_AUDIT)) {
             ps.setString(1, audit.getEuid1());
             ps.setString(2, audit.getEuid2());
@@ -113,4 +159,8 @@
             throw new ProcessingException("Unable to write audit log", ex);
         }
     }
+
+    private boolean isSelected(String invokedFunction) {
+        return auditedFunctions.isEmpty() || auditedFunctions.contains(invokedFunction);
+    }
 }
